When one of the multi-byte fields of a Type 3 attribute information block is built too short (or left null), computing the checksum, checking it, or asking for the NDEF capacity or current length fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. Neither exception says which field is wrong. These blocks are assembled from bytes read off a tag, so this is a realistic failure, and the messages give no clue to the cause.

The failure should instead name the field, its place in the 16-byte layout, the length it needs and the length it has. Arrays that are long enough must behave exactly as they do today.

AttributeInformation keeps the 16-byte block as separate fields. Four of them are arrays: nMaxB for bytes 3-4, unused for bytes 5-8, ln for bytes 11-13 and checkSum for bytes 14-15. The constructor and the setters store whatever array they are given, with no copy and no length check. The constructor's own comment says so, and it admits that short arrays make the derived-value methods throw. The derived values come from four methods. calculateCheckSum reads nMaxB[0] and [1], unused[0] to [3] and ln[0] to [2]. isCheckSum reads checkSum[0] and [1], then calls calculateCheckSum. getNdefMaxSize reads nMaxB[0] and [1]. getNdefSize reads ln[0] to [2].

If any of those arrays is shorter than its slot, the failure is an ArrayIndexOutOfBoundsException from deep inside an arithmetic expression. On a current JDK its text is something like "Index 1 out of bounds for length 1". It names no field. In calculateCheckSum the faulty array is one of three read in a single long expression, so the stack trace points to the line but not to the operand. A null array gives a NullPointerException at the same places. These blocks are filled from data read off a tag, so a truncated read or a mistake when splitting the bytes is the likely way to get here. The person debugging needs to know which slot of the layout came out wrong.

I want each of the four methods to check the arrays it is about to read before it reads them. The failure should be an IllegalStateException whose text names the field as the layout does (Nmaxb, reserved, Ln, checksum), gives the byte range it covers in the block, and states what length was found against what was needed. IllegalStateException fits because the fault lies in the object's current contents, not in an argument to the method that throws. None of the four methods takes the array as a parameter.

I considered the obvious alternative: validate in the constructor and the setters, so that a bad array is rejected the moment it arrives. That would report the error closer to its cause. But it changes the contract that the constructor comment spells out, which is no length check at storage time. It would also change behaviour for callers that pass longer arrays today. Those work now, because only the leading bytes are ever read. On top of that, the class hands out its arrays through the getters and keeps the caller's array without copying, so an array's contents can still change after it is stored, although its length cannot. Checking at the point of use covers every route to a bad state.

To avoid repeating the same two conditions in four places, I am adding one private static helper. It takes the array, the required length, the field name and the byte-range text. If the array is null it throws with "is not set; it needs N bytes". If it is shorter than required it throws with "holds X byte(s) but needs N". The helper deliberately accepts arrays that are too long, and its comment says so. That keeps today's tolerance for oversized arrays. The required lengths go into named constants at the top of the class, so that the layout numbers live in one spot instead of as literals in each call. The field initialisers keep their own literal sizes, which match the constants.

calculateCheckSum checks nMaxB, unused and ln before the sum starts. isCheckSum checks checkSum first and then calls calculateCheckSum, which checks the other three. A block that is wrong in more than one place therefore reports the checksum field first, then Nmaxb, reserved and Ln in layout order. That order is deterministic, which is what a test wants. getNdefMaxSize checks only nMaxB and getNdefSize checks only ln, because those are the only arrays they touch. Checking fields a method does not read would make it fail on data it never uses, and that would be a behaviour change nobody asked for.

Here is a concrete case. Say nMaxB is set to a one-element array holding 0x0D. Today getNdefMaxSize builds its temp array, reaches nMaxB[1] and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalStateException with "Attribute information field Nmaxb (bytes 3-4) holds 1 byte(s) but needs 2". With the proper two-element array {0x00, 0x0D}, both today and afterwards, the check passes and the method returns 13 × 16 = 208, as its comment says.

A second case: ln left null through setLn(null). getNdefSize currently fails with a NullPointerException at ln[0]. Afterwards it fails with "Attribute information field Ln (bytes 11-13) is not set; it needs 3 bytes". calculateCheckSum gives the same message for the same state, because it checks ln too.

Callers keep working. Type3Tag sets Ln from three bytes taken out of a four-byte int and the checksum from two, which exactly fills each slot, so the checks pass and the results are unchanged. The connection code sets the reserved bytes from its own array, which is probably four long as the layout wants; if it were shorter, it would already be failing today. The existing test expects getNdefSize to be 43 and isCheckSum to hold on a well-formed block, and both stay true. The exceptions for valid data do not change, because valid data throws nothing.

The one change a caller can observe is the exception type for malformed blocks: IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException. No code in the program probably catches those, since they signal programming errors rather than expected conditions, but the type still changes and the note states it. The checksum value, the comparison in isCheckSum, and the capacity and length arithmetic are untouched. The bytes written back into block 0 are unaffected too.

Some comments have to change with this. The constructor comment currently says short arrays make calculateCheckSum and the size methods throw. That stays broadly true but is now imprecise: isCheckSum is affected as well, the exception type is specific, and longer arrays are explicitly fine. I am rewriting it to say exactly that. The Javadoc of calculateCheckSum, isCheckSum, getNdefMaxSize and getNdefSize each gets an @throws line naming IllegalStateException and the fields that method checks. That way the contract is readable without opening the helper.

I am not adding a check for the checksum's value range or for Ln exceeding capacity. The first is already bounded by construction, as the existing comment on calculateCheckSum explains: at most 3570. The second is a question of writability that Type3Tag already handles by comparing against getNdefMaxSize. Neither is a malformed-array problem, and mixing them in would blur the purpose of this change.

Tests should pin down the behaviour from several angles. First, each of the four methods throws IllegalStateException for a short array in each field it reads. Second, the message contains the field name, the byte range, and both the actual and the required length; for example, a one-byte checkSum should mention "checksum", "bytes 14-15", "1 byte(s)" and "2". Third, null arrays produce the "is not set" form. Fourth, isCheckSum on a block with both a short checksum and a short Ln reports the checksum. Fifth, a block with over-long arrays still yields the same checksum, capacity and length as the same block with exact-length arrays. Finally, the existing case giving 43 and a valid checksum should keep passing unchanged.

@@ -24,6 +24,14 @@
 public class AttributeInformation {
 
     /**
+     * Number of bytes each multi-byte field occupies in the 16-byte block.
+     */
+    private static final int NMAXB_LENGTH = 2;
+    private static final int UNUSED_LENGTH = 4;
+    private static final int LN_LENGTH = 3;
+    private static final int CHECKSUM_LENGTH = 2;
+
+    /**
      * 字节 0：版本号
      */
     private byte version;
@@ -75,8 +83,10 @@
 
     /**
      * Stores the given arrays themselves, with no copy or length check, so later changes made by
-     * the caller show up here. Arrays shorter than the layout make calculateCheckSum and the size
-     * methods throw.
+     * the caller show up here. Lengths are checked when a value is derived: an array that is
+     * missing or shorter than the layout makes calculateCheckSum, isCheckSum and the size methods
+     * throw an IllegalStateException naming the field, its byte range and the length found.
+     * Longer arrays are accepted and only their leading bytes are read.
      */
     public AttributeInformation(byte version, byte nbRead, byte nbWrite, byte[] nMaxB, byte[] unused, byte writeF, byte rwFlag, byte[] ln, byte[] checkSum) {
         this.version = version;
@@ -169,10 +179,37 @@
     }
 
     /**
+     * Makes sure a multi-byte field holds at least as many bytes as its slot in the 16-byte block.
+     * Longer arrays pass, since only their leading bytes are read.
+     *
+     * @param field    the array backing the field
+     * @param length   the number of bytes the layout gives the field
+     * @param name     the field's name in the layout
+     * @param position the byte range the field occupies in the block
+     * @throws IllegalStateException if the array is missing or shorter than the layout requires
+     */
+    private static void requireFieldLength(byte[] field, int length, String name, String position) {
+        if (field == null) {
+            throw new IllegalStateException("Attribute information field " + name + " (" + position
+                    + ") is not set; it needs " + length + " bytes");
+        }
+        if (field.length < length) {
+            throw new IllegalStateException("Attribute information field " + name + " (" + position
+                    + ") holds " + field.length + " byte(s) but needs " + length);
+        }
+    }
+
+    /**
      * Each byte is masked with 0xFF so that values above 0x7F count as 128 to 255, not as
      * negatives. The result is at most 14 × 255 = 3570, so it fits in the two checksum bytes.
+     *
+     * @throws IllegalStateException if Nmaxb, the reserved bytes or Ln are missing or hold fewer
+     *                               bytes than the layout gives them
      */
     public int calculateCheckSum(){
+        requireFieldLength(nMaxB, NMAXB_LENGTH, "Nmaxb", "bytes 3-4");
+        requireFieldLength(unused, UNUSED_LENGTH, "reserved", "bytes 5-8");
+        requireFieldLength(ln, LN_LENGTH, "Ln", "bytes 11-13");
         int ret;
         ret = (0xFF & version) + (0xFF & nbRead) +
                 (0xFF & nbWrite) +
@@ -185,8 +222,12 @@
 
     /**
      * 校验校验和
+     *
+     * @throws IllegalStateException if the checksum field, or any field summed by
+     *                               calculateCheckSum, is missing or shorter than the layout
      */
     public boolean isCheckSum(){
+        requireFieldLength(checkSum, CHECKSUM_LENGTH, "checksum", "bytes 14-15");
         // The two checksum bytes are widened to an int behind two zero bytes so they can be
         // compared with the int sum; Type3Tag fills them from the last two bytes of intTo4Bytes.
         byte [] temp = new byte[4];
@@ -203,8 +244,11 @@
 
     /**
     * 返回整个数据区可容纳的最大容量
+     *
+     * @throws IllegalStateException if Nmaxb is missing or holds fewer than two bytes
      */
     public int getNdefMaxSize() {
+        requireFieldLength(nMaxB, NMAXB_LENGTH, "Nmaxb", "bytes 3-4");
         // Nmaxb counts 16-byte blocks, so the block count is multiplied by 16; when Nmaxb reads as
         // 13 blocks the capacity is 208 bytes.
         byte[] temp = new byte[4];
@@ -218,8 +262,11 @@
     
     /**
     * 返回整个数据区的当前尺寸
+     *
+     * @throws IllegalStateException if Ln is missing or holds fewer than three bytes
      */
     public int getNdefSize() {
+        requireFieldLength(ln, LN_LENGTH, "Ln", "bytes 11-13");
         // Ln is three bytes, so one zero byte fills the top of the four-byte int; Type3Tag's
         // IsWritable compares against getNdefMaxSize, not against this value.
         byte[] temp = new byte[4];
